There is no way to take a single friend out of the swipeable pager once their page has been shown, for example after the user dismisses them. Editing the list from getData() leaves the adapter's own bookkeeping and attached pages wrong. Please add a public removeFriend(Long id) that drops the friend, returns whether they were in the list, and leaves the other visible pages in place. A removed friend must not come back when setData merges a newer list, though a full replacement may bring them back. Loading further friends must keep working after removals.

The adapter ties three things to positions: the list itself, largestIdx, and the viewInUse map from position to attached view. Nothing in it handles one entry disappearing from the middle. getData hands out the live list, so a caller can call remove on it, but largestIdx is private and the map is untouched by that. After such a removal every index behind the gap is off by one, and the adapter has no idea that it happened.

setData is not a good substitute. Its switchdata branch is meant to keep pages that have already been shown, so it probably holds on to exactly the friend the caller wants gone. The other branch replaces the list wholesale, and its own comment says that includes the order of pages already shown. Neither answers the simple request to drop this one person and leave the rest alone.

So I want a removal operation on the adapter itself, keyed by friend id, because ids are what the merge and the fetch already work with. Keying by position would be shorter, but a position goes stale as soon as an earlier friend is removed, and a caller reacting to a dismissal knows the friend rather than the index. It returns a boolean: false when there is no list or no such id, in which case nothing changes and nobody is notified.

The interesting part is how the pager learns about the shift. The adapter does not override getItemPosition, so ViewPager gets the default POSITION_UNCHANGED for every page and keeps displaying the removed friend's view. The quick cure is to answer POSITION_NONE for everything, but that tears down and rebuilds every attached page, including one the user is looking at when an earlier friend goes, and drops any running tag animation. I prefer to renumber viewInUse and let getItemPosition report where each view now sits, with POSITION_NONE only for a view that is no longer mapped.

When no friend has been removed, this override gives the pager the position it already holds for each attached view, which ViewPager treats as no move. Existing setData notifications should therefore behave as they do with the default.

That choice exposes a trap in destroyItem. Today it ignores the object it is given and recycles whatever view is mapped to the position. When ViewPager sees POSITION_NONE it calls destroyItem with the page's old position, and by then that position belongs to the next friend. Recycling by position would pull the wrong page off the screen. destroyItem has to act on the view it receives, and clear the mapping only if that mapping still points to the same view.

Take friends A, B, C, D and E, all completed, with B on screen and views attached at 0, 1 and 2, so largestIdx is 2. Removing B leaves A, C, D, E, largestIdx becomes 1, and the map holds A's view at 0 and C's view at 1. getItemPosition answers 0 for A's view, 1 for C's view and POSITION_NONE for B's view. ViewPager then calls destroyItem with position 1 and B's view. The present body would remove and recycle C's view there; the new one sees that position 1 maps to a different view, leaves it mapped, and recycles B's view only.

recycleViewItem changes to match: it takes the view instead of the position. The present version is harmless when nothing is mapped, thanks to its null check. I keep an equivalent guard by looking at the view's parent, so a view that is already detached is not pooled a second time.

largestIdx needs care because its comment promises that it only grows. It marks how far the user has been, and the merge presumably uses it to decide which pages count as shown, so it must drop by one when a friend at or before it leaves. If it stayed put, a friend who was never shown would be counted as shown. The comment has to change too. The completed run I simply recompute with setCompletedUserIdx rather than decrementing it, because removing the incomplete friend who ends the run can make the run longer.

Loading more friends is the other thing tied to these numbers. The check sits inside instantiateItem and runs only when a position exceeds largestIdx. Removing a shown friend from the completed run shortens both the run and largestIdx by one, so the distance between them is unchanged and no new check is due. Removing a friend further ahead shortens only the run. With largestIdx 2 and the run ending at 5, the present check is not met, since 2 + 2 is below 5. Remove the friend at position 3 and the run ends at 4, so 2 + 2 >= 4 holds, yet nothing would evaluate it until a new position is reached. After a few such removals the run could end at page 2 itself, no new position would ever come, and the pager would stop there for good.

For that reason I split the check out of instantiateItem into its own method, with a flag that runs it without a new position. instantiateItem still calls it first and then prepares the view as before, so the order of work there is the same. The removal asks for a recheck only when the friend had not been shown and there is something behind the run to request. It may occasionally overlap a request already on its way; consecutive positions near the end can do that today as well, and since results are probably matched by id, the overlap should be harmless.

A removal also has to survive the next merge. A newer list from the server may well still contain the dismissed friend, and in the merge loop a friend who is not among the shown ones simply stays in the new list. I remember removed ids and drop them in that loop before the lookup of the old entry. The replacement branch forgets them, because there the caller is explicitly starting over. A background fetch cannot revive anybody by itself as far as I can tell, since it should only fill slots still in the list, but that is worth confirming.

One limit I would rather document than hide. If the removed page is the one on screen, the next friend's view slides into the same index, and ViewPager does not normally report a page selection when the index stays the same. The tag animation therefore does not start by itself, and the caller should call setCurrentIdx afterwards. Starting it from inside the removal would mean guessing which page is current, because the adapter does not reliably track that.

Tests should pin down the example above: the positions reported for A, B and C, and that destroyItem with position 1 and B's view leaves C's view attached and still returned by getCurrentView(1). They should also cover an unknown id returning false with no notification, a merge whose list still contains a removed id, the same list passed as a full replacement, removal of the incomplete friend that ends the run, and removal of a friend ahead causing a request when incomplete friends remain and none when everybody is loaded.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,10 +35,15 @@
      */
     public  int currentIdx = -1;
     /**
-     * The highest position instantiated so far; it only grows, so each position triggers at most
-     * one fetch check.
+     * The highest position instantiated so far. A position above it triggers a fetch check; it goes
+     * down only when removeFriend takes out a friend at or before it.
      */
     private int largestIdx = -1;
+    /**
+     * Ids taken out by removeFriend. A merge in setData leaves them out, a full replacement
+     * forgets them.
+     */
+    private HashSet<Long> removedIds = new HashSet<Long>();
     /**
      * Index of the last friend in the leading run of completed friends; -1 when the first friend
      * is incomplete or the list is empty.
@@ -65,15 +71,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        recycleViewItem(position);
+        LoverItem view = (LoverItem) object;
+        // After removeFriend the position may already belong to the next friend's view, so the
+        // mapping is dropped only if it still points to this view.
+        if(viewInUse.get(position) == view) {
+            viewInUse.remove(position);
+        }
+        recycleViewItem(view);
+    }
+
+    /**
+     * Reports where an attached view sits now, so that the pager keeps the pages that moved up
+     * after removeFriend and destroys only the page of the removed friend.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for(Integer idx : viewInUse.keySet()) {
+            if(viewInUse.get(idx) == object) {
+                return idx;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkFetch(position, false);
+        // Reuses the view already mapped to this position, or takes a pooled or new one.
+        LoverItem view = getViewItem(position);
+        container.addView(view);
+        view.setData(data.get(position));
+        // The tag animation runs on page 0 only while currentIdx is still -1.
+        if(currentIdx == -1 && position == 0) {
+            view.startAniTag(true);
+        }
+        return view;
+    }
+
+    /**
+     * Requests the next batch when the highest position comes close to the end of the completed
+     * run. With recheck the check runs even if position is not a new one, which is needed when the
+     * run itself got shorter.
+     */
+    private void checkFetch(int position, boolean recheck) {
         // Example: with lastCompletedUserIdx 5, first reaching position 3 gives 3 + 2 >= 5, which
         // requests data from index 6 onward.
-        if (position > largestIdx) { // need to consider decrease later
-            largestIdx = position;
+        if (position > largestIdx || recheck) {
+            largestIdx = Math.max(largestIdx, position);
             if (largestIdx + 2 >= lastCompletedUserIdx) {
                 // fetch full info for the next batch of incomplete users
                 List<FriendItem> tmp = data.subList(lastCompletedUserIdx + 1, data.size());
@@ -111,15 +155,52 @@
                 CmdCoordinator.submit(massget);
             }
         }
-        // Reuses the view already mapped to this position, or takes a pooled or new one.
-        LoverItem view = getViewItem(position);
-        container.addView(view);
-        view.setData(data.get(position));
-        // The tag animation runs on page 0 only while currentIdx is still -1.
-        if(currentIdx == -1 && position == 0) {
-            view.startAniTag(true);
-        }
-        return view;
+    }
+
+    /**
+     * Takes one friend out of the pager and keeps the other attached pages. Returns false, without
+     * any change, if no friend with this id is in the list. Example: removing B from [A, B, C]
+     * moves the view of C from position 1 + 1 to position 1.
+     *
+     * If the removed page was on screen, the friend that takes its position does not start the tag
+     * animation by itself; call setCurrentIdx for that.
+     */
+    public boolean removeFriend(Long id) {
+        if(data == null) {
+            return false;
+        }
+        int position = 0;
+        while(position < data.size() && !data.get(position).getId().equals(id)) {
+            position++;
+        }
+        if(position == data.size()) {
+            return false;
+        }
+
+        data.remove(position);
+        removedIds.add(id);
+        boolean shown = position <= largestIdx;
+        if(shown) {
+            largestIdx--;
+        }
+        // Removing the incomplete friend that ended the run can also make the run longer.
+        setCompletedUserIdx();
+
+        // The removed friend's view leaves the map here and is recycled later by destroyItem.
+        HashMap<Integer, LoverItem> shifted = new HashMap<Integer, LoverItem>();
+        for(Integer idx : viewInUse.keySet()) {
+            if(idx != position) {
+                shifted.put(idx > position ? idx - 1 : idx, viewInUse.get(idx));
+            }
+        }
+        viewInUse = shifted;
+        notifyDataSetChanged();
+
+        // Only a friend not shown yet brings the end of the run closer to largestIdx.
+        if(!shown && lastCompletedUserIdx + 1 < data.size()) {
+            checkFetch(largestIdx, true);
+        }
+        return true;
     }
 
     public ArrayList<FriendItem> getData() {
@@ -145,6 +226,11 @@
             iter = data.iterator();
             while(iter.hasNext()) {
                 FriendItem f = iter.next();
+                // a friend taken out by removeFriend must not come back with a merge
+                if(removedIds.contains(f.getId())) {
+                    iter.remove();
+                    continue;
+                }
                 FriendItem oldf = tmpmap.get(f.getId());
                 if(oldf != null) {
                     // replace the old friend with the new one
@@ -167,7 +253,8 @@
             notifyDataSetChanged();
         } else {
             // Without switchdata, the new list replaces everything, including the order of pages
-            // already shown.
+            // already shown, and friends removed earlier may come back with it.
+            removedIds.clear();
             this.data = data;
             setCompletedUserIdx();
             notifyDataSetChanged();
@@ -213,10 +300,10 @@
      * Detaches the view from its container before pooling it, so a later addView of the same
      * instance has no parent left.
      */
-    private void recycleViewItem(int position) {
-        LoverItem view = viewInUse.remove(position);
-        if (view != null) {
-            ((ViewGroup)view.getParent()).removeView(view);
+    private void recycleViewItem(LoverItem view) {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
             freeViews.add(view);
             view.clean();
         }
